The link-up popup's apply button can fall out of step with the guest's real position. When a reloaded wait list no longer contains the current user, the button keeps saying they are waiting for confirmation, though there is nothing left to confirm. In the other direction, a user who already holds a slot and can leave it loses that button when their old wait entry is removed, or when a reloaded list still contains them. The button should return to apply once a waiting user is no longer listed, and wait list changes of those two kinds should leave an on-slot button alone.

The button in this popup has three looks, and linkState records which one is active so that onClick can act on it. A wrong linkState is therefore more than a cosmetic matter: the label misleads the user, and a tap probably runs the action of a state they are no longer in. What I need to settle is who may move the button, and from which state.

The first fault is in updateWaitList. It walks the list, and when it meets the current user it paints the waiting look. When it does not meet them, it does nothing to the button at all. Its own comment says as much: it never goes back to apply, because refresh does that beforehand. That holds for refresh, which restores the apply look immediately before the call. It does not hold for onRoomMcListLoaded, which replaces the contents of the shared list and relies on updateWaitList alone. The comment there even records that a waiting button is not reset.

Take a user with id 42 who is waiting, with a list of 42 and 57. A reload brings back only 57. Today the count becomes "(1)", the loop compares 57 with 42, finds no match, and the button still shows waiting. If the reload comes back empty, the loop is never reached and the result is the same. With the change, the waiting look is dropped before the size is examined, so both cases finish on apply, and the count text is worked out as before.

The second fault runs the other way. A user who is let in from the wait list holds a slot and also has a wait entry that gets removed. The removal branch of onWaitListEvent checks only that the removed user is the current one, then paints apply without looking at linkState. If the slot event arrives before the removal event, user 42 goes from on-slot to apply while still holding the slot. I have to check which order the events really come in, but the popup should not depend on it. With the change the same removal finds linkState at STATE_QUEUED and leaves the button as it is.

The reload has a matching hole. If the fetched list is a little old and still includes 42, the loop today turns an on-slot button into a waiting one. The matching condition therefore needs the same check on linkState. Holding a slot is the stronger fact, and neither a leftover entry nor its removal says anything about it.

One option is to have the reload call refresh, which sets everything up in order. I decide against it because refresh also clears both guest slots and rebuilds them, which is a lot of work for a question about one button. Another option is to put the reset inside onRoomMcListLoaded only. That would leave updateWaitList, a public method, with the same one-way behaviour for anybody else who calls it. Putting the rule in updateWaitList mirrors what refresh already does: go back to the neutral look first, then let the list override it.

The reset inside updateWaitList has to be limited to the waiting state. If it painted apply every time, it would wipe out an on-slot button during a reload. It would also repaint the anchor's button, which refresh treats differently after calling updateWaitList. When refresh is the caller, linkState is already STATE_APPLY, so neither the new reset nor the new condition has any effect, and refresh gives the result it gives today. A user who is still listed after a reload is briefly set to apply and then to waiting within the same call, so I expect no visible flicker.

For the removal I compare against STATE_QUEUED instead of requiring the waiting state. That keeps today's result for every other value, including a popup whose linkState has not been set yet. The slot-emptying path in hideGuest stays unconditional for the current user, because losing the slot is exactly what should end the on-slot state.

The apply look is spelled out in refresh, in hideGuest and in the removal branch, and updateWaitList would make a fourth copy. I gather those five statements into one private method so that the look and linkState always change together. Three comments also need to follow the new behaviour: the one on linkState, which says only onClick reads it, the one on updateWaitList, and the one on onRoomMcListLoaded. LinkWaitListView calls refresh, onRoomMcListLoaded and onWaitListEvent, and their signatures stay the same.

A test should pin down four transitions for the current user. A waiting user missing from a reloaded list ends on apply, with both an empty and a non-empty list. A waiting user still in the list stays waiting. An on-slot user stays on-slot when a reloaded list contains them, and also when their entry is removed. A waiting user whose entry is removed still returns to apply, which guards against making the new condition too strict.

@@ -90,7 +90,8 @@
     private List<McUser> waitList;
     /**
      * One of the three STATE_ constants; set by refresh, updateWaitList, showGuest, hideGuest and
-     * onWaitListEvent, and read only by onClick.
+     * onWaitListEvent. onClick reads it to pick the action; updateWaitList and onWaitListEvent read
+     * it so that wait list changes don't override a held slot.
      */
     private int linkState;
 
@@ -162,11 +163,7 @@
      */
     public void refresh() {
         resetGuests();
-        applyLayout.setBackground(context.getResources().getDrawable(2131233004));
-        applyLinkText.setText(ResourceUtils.getString(2131757578));
-        applyLinkText.setTextColor(ResourceUtils.getColor(2131100318));
-        applyLinkText.setCompoundDrawablesWithIntrinsicBounds(2131231980,0,0,0);
-        linkState = STATE_APPLY;
+        showApplyButton();
 
         updateWaitList();
         // The anchor's own button gets a different background and no click listener, so the anchor
@@ -299,18 +296,26 @@
     }
 
     /**
-     * Can only move the button to waiting; it never resets it to apply, which refresh does first.
+     * Moves the button to waiting if the current user is listed, and from waiting back to apply if
+     * they are not. An on-slot button is left alone, since a held slot outranks the wait list.
      * It does not notify the adapter.
      */
     public void updateWaitList() {
+        // Drops a waiting state that may be out of date; the loop below sets it again if the
+        // current user is still listed.
+        if (linkState == STATE_WAIT_CONFIRM) {
+            showApplyButton();
+        }
+
         if (waitList.size() > 0) {
             // The count is capped for display: 5 gives "(5)", 150 gives "(99+)".
             String text = "(" + (waitList.size() > 99 ? "99+" : waitList.size()) + ")";
             waitCountText.setText(text);
 
-            // The loop stops at the first entry matching the current user.
+            // The loop stops at the first entry matching the current user, unless that user is
+            // already on a slot; then no entry counts.
             for (McUser user: waitList) {
-                if (user.lUid == UserMgr.getInstance().getUid()) {
+                if (user.lUid == UserMgr.getInstance().getUid() && linkState != STATE_QUEUED) {
                     applyLayout.setBackground(context.getResources().getDrawable(2131232923));
                     applyLinkText.setText(ResourceUtils.getString(2131757581));
                     applyLinkText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -377,12 +382,19 @@
         }
 
         if (user.lUid == UserMgr.getInstance().getUid()) {
-            linkState = STATE_APPLY;
-            applyLayout.setBackground(context.getResources().getDrawable(2131233004));
-            applyLinkText.setText(ResourceUtils.getString(2131757578));
-            applyLinkText.setTextColor(ResourceUtils.getColor(2131100318));
-            applyLinkText.setCompoundDrawablesWithIntrinsicBounds(2131231980,0,0,0);
-        }
+            showApplyButton();
+        }
+    }
+
+    /**
+     * Gives the button its apply look and sets linkState to match.
+     */
+    private void showApplyButton() {
+        applyLayout.setBackground(context.getResources().getDrawable(2131233004));
+        applyLinkText.setText(ResourceUtils.getString(2131757578));
+        applyLinkText.setTextColor(ResourceUtils.getColor(2131100318));
+        applyLinkText.setCompoundDrawablesWithIntrinsicBounds(2131231980,0,0,0);
+        linkState = STATE_APPLY;
     }
 
     /**
@@ -423,13 +435,10 @@
             }
 
             McUser user = (McUser) event.getData();
-            // A removed entry for the current user returns the button to apply.
-            if (user.lUid == UserMgr.getInstance().getUid()) {
-                applyLayout.setBackground(context.getResources().getDrawable(2131233004));
-                applyLinkText.setText(ResourceUtils.getString(2131757578));
-                applyLinkText.setCompoundDrawablesWithIntrinsicBounds(2131231980,0,0,0);
-                applyLinkText.setTextColor(ResourceUtils.getColor(2131100318));
-                linkState = STATE_APPLY;
+            // A removed entry for the current user returns the button to apply, unless the user
+            // already holds a slot: the entry may be removed because they were let in.
+            if (user.lUid == UserMgr.getInstance().getUid() && linkState != STATE_QUEUED) {
+                showApplyButton();
             }
         } else if (event.getCode() == 113) {
             McUser user = (McUser) event.getData();
@@ -442,7 +451,7 @@
 
     /**
      * Replaces the shared list's contents and posts LinkWaitListViewEvent 122. If the current user
-     * is no longer listed, updateWaitList does not reset a waiting button. A null response is only
+     * is no longer listed, updateWaitList returns a waiting button to apply. A null response is only
      * logged; a null vUserList would make addAll throw.
      */
     public void onRoomMcListLoaded(GetRoomMcListRsp rsp) {
